The forum board screen honours only one starting tab. A caller can pass "posFrom" to say which tab to open, but only 0 works: 1 or 2 leaves the page area empty with no tab highlighted. Coming back from writing a post then reloads the first tab, not the one that was asked for. The board should open on the requested tab, show it highlighted, and treat it as the current tab from then on. Opening with no "posFrom", or with 0, must look and behave exactly as it does today.

onCreate reads "posFrom" from the Intent, defaulting to 0, and switches on it. Only case 0 does anything. It colors tv_zuihou opaque black and the other two labels faded, gets page 0 from the adapter with instantiateItem, marks it primary and calls finishUpdate to commit the add. The default branch is empty, and a comment above the switch admits that any other value leaves the frame empty. currentPos is never touched in onCreate, so it stays 0 whatever the Intent asked for.

The switch and its comment show that "posFrom" was meant to choose among the tabs, not just to confirm the first one. Nothing in the file limits it to 0, and the adapter's getCount returns 3. The missing cases are a gap in the feature, not a decision.

Take posFrom = 2 today. fl_xinwen gets no page, and the three labels keep whatever colors the layout gives them. currentPos stays 0. Suppose the user then opens the writer and comes back. onResume is past its isFirst skip and switches on currentPos, so it builds page 0, calls shuaxin() on it and commits it. The screen now shows the "zuihou" list even though "jinghua" was requested, and no label is highlighted to match it. With posFrom = 1 the result is the same.

The obvious fix is to copy the case 0 block twice more in onCreate. But the file already holds three near-identical blocks in onClick, one per tab: set currentPos, recolor the three labels, instantiateItem, shuaxin(), setPrimaryItem, finishUpdate, bringToFront. Two more copies in onCreate would make six versions of one sequence, and they would differ only in the details that matter: whether to reload and whether to raise. So I'd rather write one private helper that shows a tab by index and let onCreate and the three tap cases call it.

The helper takes the position and a flag saying whether a tap triggered it. It sets currentPos and colors the chosen label "#000000" and the other two "#77000000", using pos == n per label. Then it switches on pos to get the typed page from instantiateItem. Each page type has its own shuaxin(), and there is probably no shared supertype that declares it, so the cast and the call stay per case. The page is stored in the matching field, and shuaxin() is called only when the flag is set. After the switch come setPrimaryItem and finishUpdate, then bringToFront on the page's view, again only when the flag is set. Any pos other than 0, 1 or 2 returns before touching the adapter.

The flag follows the two real differences between the onCreate path and the tap path. onCreate never called shuaxin() on the first page, and I keep it that way so the first load is left to the fragment itself, as now. onCreate also never raised the view. It could not safely do so: during onCreate the committed fragment has been created but its view probably has not, so getView() would return null. It does not need to either, because this first page is the only one in fl_xinwen. A tap happens on a resumed activity, where finishUpdate's commit runs at once and the view exists, just as the current onClick relies on.

Writing the page into fragment0, fragment1 or fragment2 inside the helper also fixes a smaller oddity. Today onClick declares locals with the same names as the fields. A tap therefore never updates the fields, and their comment says so. onResume copes by calling instantiateItem whenever its field is null. With the helper, every page shown lands in its field, and the field comment needs rewording to say so. onResume can stay as it is. Its null checks now mostly find the cached page, and when they do not, instantiateItem still hands back the page the adapter holds. onResume reloads without raising, and with no tap in between the current tab's page is already on top, so I leave that path alone.

The tap path passes pos to setPrimaryItem, where the current code always passes 0. FragmentStatePagerAdapter's setPrimaryItem works from the object it is given, setting menu visibility and the user-visible hint on it, so the corrected position changes nothing on screen. It just stops the code reading as though every tab were page 0.

In onCreate the switch becomes a range check: if posFrom is at least 0 and below adapter.getCount(), call the helper with the not-tapped flag. The helper also sets currentPos, so a later onResume reloads the tab that was opened. For posFrom = 2 under the new code, page 2 is built through getItem as a ForthJingHuaFragment and committed into fl_xinwen. tv_jinghua turns opaque black and the other labels faded, and currentPos becomes 2. Returning from the writer then calls fragment2.shuaxin() in onResume, as it should.

For posFrom = 0, or no extra at all, the new path does exactly what case 0 did. It colors the labels the same way, sets currentPos to 0 (it already was), builds page 0, marks it primary and commits it, with no shuaxin() and no raise. The old `if(fragment0 == null)` guard was always true at that point in a fresh onCreate, so dropping it changes nothing. A negative or too-large posFrom still leaves the frame empty, the labels as the layout colors them, and currentPos at 0, so the old comment above the check remains true for those values. I reword it only to say that 0, 1 and 2 are now all honoured.

The tap cases shrink to one call each, with the tapped flag set. Their observable order is kept: shuaxin() still runs before the commit, as before. On a first tap of a page, that means it runs on a fragment that is not added yet, which the current code already does, so the fragments must already tolerate it. The comments about instantiateItem reusing the page the adapter holds, and about pages stacking in fl_xinwen, move into the helper next to the calls they describe. The class header's "may attach page 0" also needs rewording, since onCreate can now attach any of the three pages.

Nothing outside this class should notice anything except the new tabs. The browse test launches with only "bid", so posFrom defaults to 0 and it gets the same first page as today. The list adapter that opens this screen keeps working whether or not it passes "posFrom". None of the Intent keys this screen reads or passes on to SendMessageActivity change.

A test should launch with posFrom set to 2. It should check that fl_xinwen holds exactly one child, that tv_jinghua's text color is opaque black while tv_zuihou and tv_zuixin are faded, and that after a pause and resume the "jinghua" page is the one reloaded. A second case with posFrom 1 should check the "zuixin" label in the same way. A third with an out-of-range value such as 5 should still find the frame empty. The existing default-launch test covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum board under three tabs that share a single FrameLayout, driving a
- * FragmentStatePagerAdapter by hand instead of through a ViewPager. onCreate reads the board id
- * and name from the launching Intent and may attach page 0. Each tab tap recolors the labels, gets
+ * FragmentStatePagerAdapter by hand instead of through a ViewPager. onCreate reads the board id,
+ * name and starting tab ("posFrom") from the launching Intent and attaches that tab's page when
+ * the tab is 0, 1 or 2. Each tab tap recolors the labels, gets
  * that page's fragment from the adapter, calls its shuaxin(), commits the adapter's pending
  * transaction and raises that page's view above the others. currentPos records the last tab chosen
  * so that onResume can reload it when the user comes back, for instance after writing a post. The
@@ -31,7 +32,8 @@
 
 public class ForthZuiHouActivity extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Index of the tab last chosen (0, 1 or 2); it starts at 0 and only tab taps change it.
+	 * Index of the tab last chosen (0, 1 or 2); it starts at 0, onCreate sets it to a valid
+	 * "posFrom" and tab taps change it after that.
 	 */
 	private int currentPos;
 	private TextView tv_title;
@@ -50,8 +52,8 @@
 	private String name;
 	private int posFrom;
 	/**
-	 * Pages cached for onCreate and onResume; onClick works through locals of the same names, so a
-	 * tap leaves these fields as they were.
+	 * Pages cached for onResume; showTab stores each page here whenever it shows it, so a field is
+	 * null only until its tab is first shown.
 	 */
 	private ForthZuiHouFragment fragment0;
 	private ForthZuiXinFragment fragment1;
@@ -81,27 +83,13 @@
 			name = intent.getStringExtra("name");
 			// A missing "name" extra is concatenated as the text "null" before the suffix.
 			tv_title.setText(name+"论坛");
-			// Only 0 is handled below; any other value leaves the frame empty and the labels
+			// 0, 1 and 2 open that tab; any other value leaves the frame empty and the labels
 			// colored as the layout sets them until a tab is tapped.
 			posFrom = intent.getIntExtra("posFrom", 0);
-			switch (posFrom) {
-			case 0:
-				// The selected label is opaque black, and the other two are black with alpha 0x77,
-				// so they look faded.
-				tv_zuihou.setTextColor(Color.parseColor("#000000"));
-				tv_zuixin.setTextColor(Color.parseColor("#77000000"));
-				tv_jinghua.setTextColor(Color.parseColor("#77000000"));
-				if(fragment0 == null){
-					// instantiateItem builds the page through getItem and queues adding it to
-					// fl_xinwen; finishUpdate then commits that transaction so the page appears.
-					fragment0 = (ForthZuiHouFragment) adapter.instantiateItem(fl_xinwen, 0);
-					adapter.setPrimaryItem(fl_xinwen, 0, fragment0);
-				    adapter.finishUpdate(fl_xinwen);
-				}
-				break;
-
-			default:
-				break;
+			if(posFrom >= 0 && posFrom < adapter.getCount()){
+				// Not a tap: the page is neither reloaded nor raised, since it is the only one in
+				// fl_xinwen and its view is not built yet this early.
+				showTab(posFrom, false);
 			}
 		}
 	}
@@ -206,43 +194,64 @@
 			}
 			break;
 		case R.id.tv_zuihou:
-			currentPos = 0;
-			tv_zuihou.setTextColor(Color.parseColor("#000000"));
-			tv_zuixin.setTextColor(Color.parseColor("#77000000"));
-			tv_jinghua.setTextColor(Color.parseColor("#77000000"));
-			// instantiateItem returns the fragment the adapter already holds for this position, if
-			// any, so repeat taps reuse the same page instead of adding another one.
-			ForthZuiHouFragment fragment0 = (ForthZuiHouFragment) adapter.instantiateItem(fl_xinwen, 0);
-			fragment0.shuaxin();
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment0);
-		    adapter.finishUpdate(fl_xinwen);
+			showTab(0, true);
+			break;
+		case R.id.tv_zuixin:
+			showTab(1, true);
+			break;
+		case R.id.tv_jinghua:
+			showTab(2, true);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Makes pos (0, 1 or 2) the current tab: the selected label is opaque black and the other two
+	 * black with alpha 0x77, so they look faded. When tapped is set, the page reloads through
+	 * shuaxin() and its view is raised above the others. Any other pos is ignored.
+	 */
+	private void showTab(int pos, boolean tapped) {
+		if(pos < 0 || pos >= adapter.getCount()){
+			return;
+		}
+		currentPos = pos;
+		tv_zuihou.setTextColor(Color.parseColor(pos == 0 ? "#000000" : "#77000000"));
+		tv_zuixin.setTextColor(Color.parseColor(pos == 1 ? "#000000" : "#77000000"));
+		tv_jinghua.setTextColor(Color.parseColor(pos == 2 ? "#000000" : "#77000000"));
+		// instantiateItem returns the fragment the adapter already holds for this position, if
+		// any, so repeat taps reuse the same page instead of adding another one. Otherwise it
+		// builds the page through getItem and queues adding it to fl_xinwen; finishUpdate then
+		// commits that transaction so the page appears.
+		Fragment page;
+		switch (pos) {
+		case 0:
+			fragment0 = (ForthZuiHouFragment) adapter.instantiateItem(fl_xinwen, 0);
+			if(tapped){
+				fragment0.shuaxin();
+			}
+			page = fragment0;
+			break;
+		case 1:
+			fragment1 = (ForthZuiXinFragment) adapter.instantiateItem(fl_xinwen, 1);
+			if(tapped){
+				fragment1.shuaxin();
+			}
+			page = fragment1;
+			break;
+		default:
+			fragment2 = (ForthJingHuaFragment) adapter.instantiateItem(fl_xinwen, 2);
+			if(tapped){
+				fragment2.shuaxin();
+			}
+			page = fragment2;
+			break;
+		}
+		adapter.setPrimaryItem(fl_xinwen, pos, page);
+		adapter.finishUpdate(fl_xinwen);
+		if(tapped){
 			// The three pages stack in fl_xinwen; the chosen one goes on top.
-			fragment0.getView().bringToFront();
-			break;
-		case R.id.tv_zuixin:
-			currentPos = 1;
-			tv_zuixin.setTextColor(Color.parseColor("#000000"));
-			tv_zuihou.setTextColor(Color.parseColor("#77000000"));
-			tv_jinghua.setTextColor(Color.parseColor("#77000000"));
-			ForthZuiXinFragment fragment1 = (ForthZuiXinFragment) adapter.instantiateItem(fl_xinwen, 1);
-			fragment1.shuaxin();
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment1);
-		    adapter.finishUpdate(fl_xinwen);
-			fragment1.getView().bringToFront();
-			break;
-		case R.id.tv_jinghua:
-			currentPos = 2;
-			tv_jinghua.setTextColor(Color.parseColor("#000000"));
-			tv_zuixin.setTextColor(Color.parseColor("#77000000"));
-			tv_zuihou.setTextColor(Color.parseColor("#77000000"));
-			ForthJingHuaFragment fragment2 = (ForthJingHuaFragment) adapter.instantiateItem(fl_xinwen, 2);
-			fragment2.shuaxin();
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment2);
-		    adapter.finishUpdate(fl_xinwen);
-			fragment2.getView().bringToFront();
-			break;
-		default:
-			break;
+			page.getView().bringToFront();
 		}
 	}
 
